The rate-this-app dialog gives no visual response when it is touched. The star row and its images have no background, and the two buttons sit on a fixed drawable. A user who presses the stars, "rate now" or "remind later" sees nothing change until the store opens or the popup vanishes. On a slow device that gap looks like a missed tap and invites a second one. Pressing any of the three tappable areas should visibly mark it while the finger is down. Dragging off the area should clear the mark, and releasing should clear it too.

There are three tappable targets in the dialog: starLayout, rateNowButton and remindLaterButton. The star row is a plain LinearLayout with no background. Its five ImageViews are not clickable and have no background either, so nothing on screen changes when it is pressed. Both buttons use setBackgroundResource(R.drawable.all_corner_white). That is probably a fixed rounded shape rather than a state list, so they likely give no pressed state either. The only reaction a user gets is the result of the click: a toast plus the store for the stars, the store for rate-now, and the popup hiding for remind-later.

I want feedback that works for all three targets the same way and that does not depend on new resources. One option is a state-list drawable per button, but that means new drawable files, and it still does nothing for the star row, which has no background to swap. Dimming the pressed view with setAlpha works on any View, needs no resources, and reads correctly on the colored square behind it. The rest of the file already positions things programmatically with setY and margins, so a programmatic press effect fits its style.

I will add one private static helper, addPressFeedback, which installs a View.OnTouchListener. On ACTION_DOWN it sets the view's alpha to a constant of 0.6. On ACTION_UP and ACTION_CANCEL it restores alpha 1. On ACTION_MOVE it restores alpha 1 once the touch point leaves the view's bounds, which I check against 0, getWidth() and getHeight(). The listener always returns false. That matters: the three views keep their existing OnClickListeners, and returning false lets View.onTouchEvent run, so clicks fire exactly as today. Because the views are clickable, onTouchEvent claims the gesture on ACTION_DOWN, so the later move, up and cancel events still reach the listener. The click itself is posted after ACTION_UP, so the alpha is back to 1 before openMarketPage runs or the popup is hidden.

The helper is called once for each target, right where each is created and added. For the star row I attach it to starLayout rather than to each star. The click listener sits on the row, and the stars are not clickable, so touches on a star fall through to the row. Dimming the row dims all five stars together, which matches the fact that the whole row is one action. The comment above the row's listener says a tap anywhere in the row triggers it. I will extend that comment to say the whole row also dims while pressed. For the buttons, the inner TextViews are not clickable, so a touch on the label reaches the BorderView, which is the view that gets dimmed. The only new import is MotionEvent.

Here is one example. Today, pressing "rate now" and holding leaves the button at full opacity, and lifting opens the store. With the helper, the press drops the button to alpha 0.6 and lifting restores 1. Then the existing listener opens the store and hides LauncherState.popupContainer. Here is a second example. Press the star row, then slide to a point with x of -20 relative to the row. Today nothing visible happens and lifting there sends no click. With the helper, the row dims on the press and returns to 1 as soon as x drops below 0. Lifting still sends no click.

Android decides whether to click with a touch slop around the bounds, while my check uses the exact bounds. A finger a few pixels outside can therefore undim the view and still produce a click. That is harmless, because the click path already restores nothing and just proceeds. A multi-touch pointer is not treated specially. getActionMasked keeps secondary-pointer actions out of the three cases, so they fall to the default branch and leave the alpha unchanged.

Nothing else a caller can observe changes. buildRateView keeps its signature and still returns the same ScanFrameView, so the call in AppUtils with Launcher.appContext, Launcher.preferences and colorCode works as before. openMarketPage is untouched, and the rater states written with updateRaterState stay the same.

A test should cover the following. Dispatching ACTION_DOWN to each of the three views sets their alpha to 0.6. ACTION_UP and ACTION_CANCEL bring it back to 1. An ACTION_MOVE outside the bounds brings it back to 1. A full down-up inside the bounds still calls the click path, with updateRaterState receiving 0 and 1 for remind-later.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -98,7 +99,8 @@
 			starLayout.addView(starImage);
 		}
 		// The listener is on the whole row, not on each star, so a tap anywhere in it shows the
-		// toast and opens the store.
+		// toast and opens the store. The whole row also dims while it is pressed.
+		addPressFeedback(starLayout);
 		starLayout.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -130,6 +132,7 @@
 		rateNowButton.setBackgroundResource(R.drawable.all_corner_white);
 		rateNowButton.setGravity(Gravity.CENTER);
 		bottomButtonLayout.addView(rateNowButton);
+		addPressFeedback(rateNowButton);
 		rateNowButton.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
@@ -162,6 +165,7 @@
 		remindLaterButton.setBackgroundResource(R.drawable.all_corner_white);
 		remindLaterButton.setGravity(Gravity.CENTER);
 		bottomButtonLayout.addView(remindLaterButton);
+		addPressFeedback(remindLaterButton);
 		TextView remindLaterText = new TextView(context);
 		remindLaterText.setLayoutParams(new LinearLayout.LayoutParams(width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
 		remindLaterText.setText(context.getResources().getString(R.string.remindLater));
@@ -187,6 +191,40 @@
 		return rateParentLayout;
 	}
 	
+	private static final float PRESSED_ALPHA = 0.6f;
+	
+	// Dims the view while a finger is down on it and restores it on release, cancel or when the
+	// touch leaves its bounds. Returns false so the view's own click handling still runs.
+	private static void addPressFeedback(final View view) 
+	{
+		view.setOnTouchListener(new View.OnTouchListener() 
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event) 
+			{
+				switch (event.getActionMasked()) 
+				{
+				case MotionEvent.ACTION_DOWN:
+					v.setAlpha(PRESSED_ALPHA);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth() || event.getY() > v.getHeight()) 
+					{
+						v.setAlpha(1f);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.setAlpha(1f);
+					break;
+				default:
+					break;
+				}
+				return false;
+			}
+		});
+	}
+	
 	public static void openMarketPage(Context context) 
 	{
 		try
